Both accept buttons in the version update dialog, the ordinary one and the one shown when an update is mandatory, carry their own full copy of the start-download steps. The copies are already drifting apart: only one keeps the explanatory comments. Pressing either button should go through one shared path, so later fixes to the download start cannot reach only one of them.

Today the click handler for ibtn_version_update_yes1 and the one for ibtn_version_update_must_yes1 have the same body. Each sets WaWaSystem.versionStatus to 0, then checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is mounted, it hides linLayout_version_update_btnRegion, shows the progress bar region and the percent text, calls WaWaSystem.stopCommunication() and WaWaSystem.ignoreWait(), and runs mTask with WaWaSystem.downLoadUrl. Otherwise it shows the no_sd_card basic dialog. The only link between the two copies is a comment in the second one saying they are the same. The comments about versionStatus being reset before the check, and about the null trailing arguments, sit only in the first copy.

I plan to move that body into one private method of the dialog, placed just before initTextView, and have both onClickSingle overrides call it. A private method on the enclosing class fits better than building a single ListenerUtil.OnClickListener and attaching it to both views. Each button still gets its own listener instance, as the cancel and close buttons do, and ChangeImageButtonStyle keeps getting set up per button exactly as it is now. The explanatory comments move into the shared method, so they now cover both buttons. The comment in the must-yes handler that claims it repeats the ordinary handler becomes false once it holds only a call, so I reword it to say that both buttons share one path.

Inside the anonymous listeners, findViewById, mTask and mContext already resolve to the dialog's members. Moving the code into a dialog method therefore does not change which views are toggled or which task runs. Calling a private outer method from an anonymous inner class is valid Java. The order of operations stays the same in both branches: versionStatus is reset before the storage check, the views change before stopCommunication and ignoreWait, and execute comes last. The mTask field comment says both accept paths hide the button region before running the task. That stays true, and it is now guaranteed by a single place.

Two examples. With versionStatus 2, must_yes1 is the only visible accept button. Pressing it with storage mounted today sets versionStatus to 0, swaps the button region for the progress views and executes the task on downLoadUrl. After the change, the call into the shared method does exactly that. With storage unmounted, pressing yes1 today leaves versionStatus at 0, shows the no_sd_card dialog and keeps the buttons. The shared method gives the same result, because the else branch moves over unchanged.

No caller sees a difference. WaWaSystem still builds the dialog with the same three constructor arguments, and the hall test still finds a showing VersionUpdateDialog. A useful test presses each accept button in the mounted case and checks that the button region is gone, the progress region is visible and the task has started. It then checks that in the unmounted case both buttons leave the button region visible. The two buttons should behave identically in every respect.

@@ -116,26 +116,7 @@
 				setOnClickListener(new ListenerUtil.OnClickListener() {
 					@Override
 					public void onClickSingle(View v) {
-						// versionStatus is reset to 0 before the storage check, so it is 0 even
-						// when no storage is mounted.
-						WaWaSystem.versionStatus = 0;
-						// Only mounted external storage lets the download start; otherwise a basic
-						// dialog shows the no_sd_card text and the buttons stay.
-						if (Environment.getExternalStorageState().equals(
-								Environment.MEDIA_MOUNTED)) {
-							((LinearLayout)findViewById(R.id.linLayout_version_update_btnRegion)).setVisibility(View.GONE);
-							((LinearLayout)findViewById(R.id.linLayout_version_update_progressBarRegion)).setVisibility(View.VISIBLE);
-							((TextView)findViewById(R.id.tv_version_update_percent)).setVisibility(View.VISIBLE);
-							WaWaSystem.stopCommunication();
-							WaWaSystem.ignoreWait();
-							
-							// The URL is the only real argument; the two trailing arguments are
-							// null.
-							mTask.execute(WaWaSystem.downLoadUrl, null, null);
-						} else {
-							GameHelp.basicDialog(mContext, Locale.get(mContext,
-									R.string.no_sd_card));
-						}
+						startDownload();
 					}
 				});
 		ChangeImageButtonStyle.setButtonStateChangeListener(
@@ -147,21 +128,8 @@
 				setOnClickListener(new ListenerUtil.OnClickListener() {
 					@Override
 					public void onClickSingle(View v) {
-						// Same steps as the ordinary accept handler; only the button that shows
-						// differs.
-						WaWaSystem.versionStatus = 0;
-						if (Environment.getExternalStorageState().equals(
-								Environment.MEDIA_MOUNTED)) {
-							((LinearLayout)findViewById(R.id.linLayout_version_update_btnRegion)).setVisibility(View.GONE);
-							((LinearLayout)findViewById(R.id.linLayout_version_update_progressBarRegion)).setVisibility(View.VISIBLE);
-							((TextView)findViewById(R.id.tv_version_update_percent)).setVisibility(View.VISIBLE);
-							WaWaSystem.stopCommunication();
-							WaWaSystem.ignoreWait();
-							mTask.execute(WaWaSystem.downLoadUrl, null, null);
-						} else {
-							GameHelp.basicDialog(mContext, Locale.get(mContext,
-									R.string.no_sd_card));
-						}
+						// Shares the ordinary accept path; only the button that shows differs.
+						startDownload();
 					}
 				});
 		ChangeImageButtonStyle.setButtonStateChangeListener(
@@ -194,6 +162,32 @@
 		}
 	}
 
+	/**
+	 * Shared by both accept buttons, so the ordinary and the must-yes paths cannot drift apart.
+	 */
+	private void startDownload() {
+		// versionStatus is reset to 0 before the storage check, so it is 0 even
+		// when no storage is mounted.
+		WaWaSystem.versionStatus = 0;
+		// Only mounted external storage lets the download start; otherwise a basic
+		// dialog shows the no_sd_card text and the buttons stay.
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			((LinearLayout)findViewById(R.id.linLayout_version_update_btnRegion)).setVisibility(View.GONE);
+			((LinearLayout)findViewById(R.id.linLayout_version_update_progressBarRegion)).setVisibility(View.VISIBLE);
+			((TextView)findViewById(R.id.tv_version_update_percent)).setVisibility(View.VISIBLE);
+			WaWaSystem.stopCommunication();
+			WaWaSystem.ignoreWait();
+			
+			// The URL is the only real argument; the two trailing arguments are
+			// null.
+			mTask.execute(WaWaSystem.downLoadUrl, null, null);
+		} else {
+			GameHelp.basicDialog(mContext, Locale.get(mContext,
+					R.string.no_sd_card));
+		}
+	}
+
 	protected void initTextView() {
 		((TextView) findViewById(R.id.tv_title_version_update))
 				.setText(Locale.get(mContext, R.string.ID_Update_Hint));
